The service can only make a sound the default for one use at a time. Someone who wants the same sound as their ringtone, notification sound and alarm has to set it three times. Passing a combined type such as RingtoneManager.TYPE_ALL looks like it should work, but it does not: the sound is copied and reported as set, yet it is flagged as none of the three kinds and no default changes.

The service should accept a single type or any combination of the ringtone, notification and alarm types. For a combination it should:
- copy the sound once,
- mark it as every kind asked for,
- make it the default for each of those kinds,
- name all of those kinds in the error message if something fails.

Single types must behave exactly as they do today.

Today the type extra is read as a single int and used as-is in four places. The three media-store flags are set with plain equality: IS_RINGTONE is true only when type equals TYPE_RINGTONE, and likewise for notification and alarm. getFolderName and getTypeName switch on the exact value and fall back to the ringtone for anything else. The final step passes the same int straight to RingtoneManager.setActualDefaultRingtoneUri.

The existing comment on the flags already admits the gap: for a type such as TYPE_ALL all three flags stay false while the file still goes to the Ringtones folder. The platform maps only the three single types to a stored default, so the call with 7 probably changes nothing. Since no exception comes back, the caller still receives RINGTONE_SET. A request that asks for the most ends up doing the least, and reports success.

The RingtoneManager constants are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. So the natural way to express "several kinds at once" is the int callers already pass, read as a mask.

I considered two alternatives. One is separate boolean extras for each kind. That invents a second protocol next to the type extra and leaves TYPE_ALL broken. The other is having callers send one intent per kind. That copies the file into three folders and leaves three media-store entries for the same sound. Reading the type as a mask keeps the intent format unchanged: every single type a caller passes today still means what it means today.

I will add a small static helper, includes, which tests whether a type contains one of the single types. I will also add a fixed array of the three single types in the order ringtone, notification, alarm. The array fixes the order in which defaults are set and in which names are listed.

The flags then become includes(type, …) instead of equality. For the three single values this gives exactly the same booleans as before. For 7 all three are true, and for 6 the notification and alarm flags are true.

Only one copy of the file is written, so a combined type needs one folder. getFolderName picks the first included kind in the same order: Ringtones if the ringtone bit is set, otherwise Notifications, otherwise Alarms. A type with none of the bits still gets Ringtones, as the default branch does now. For 1, 2 and 4 the result is unchanged, and so is the result for TYPE_ALL. What moves is, for example, 6, which lands in Notifications rather than Ringtones. I think that is right, since the sound is then not a ringtone at all.

Setting the defaults becomes a loop over the three single types. It calls setActualDefaultRingtoneUri once for each included type, always passing the single type rather than the combination. If the type includes none of the three bits, the old single call with the raw type is kept. That way such a value still behaves exactly as it does now, including whatever the platform does with it.

For a single type the loop makes exactly one call with the same arguments as before. The existing test of the alarm type therefore cannot tell the two apart.

One edge is partial success. If the ringtone default is written and the notification default then throws, the ringtone stays changed while the caller gets ERROR. I accept this. Every call needs the same permission, so a failure almost certainly comes on the first call. Undoing earlier defaults would need the previous values read back first, which is out of proportion here.

Another edge is how the mask treats unusual ints. Only the three low bits are examined, so a stray value such as 8 still counts as a type with no known bits and follows the old path. A negative value such as -1 has all bits set and would now count as all three kinds. No caller has a reason to send that, so I leave it.

getTypeName feeds the unable_to_set_sound message. Callers rely on its wording: the alarm case must still start with "Unable to set the alarm sound". So the existing switch stays, moved into getSingleTypeName.

getTypeName itself then joins the names of the included single types with ", " in the fixed order. If nothing is included it returns the ringtone name as today. A single type yields one name, so "alarm sound" for 4 is unchanged. Type 6 yields "notification sound, alarm sound", and 7 yields all three.

A dedicated plural string resource would read better in some languages, but I can only rely on the three names that already exist, and a comma list is clear enough for an error. The catch block does not change; it keeps calling getTypeName(type). The comment there should mention the joined names, and so should the comment by the type extra and the two header comments, because they now say "the type" where it can be several.

Two concrete cases show the difference. With TYPE_ALL and an asset bell.mp3, the current lines write Ringtones/bell.mp3 with all three flags false, make one default call with 7, and broadcast RINGTONE_SET while the defaults stay as they were. The new lines write the same file with all three flags true, set the ringtone, notification and alarm defaults to the new entry's uri, and broadcast RINGTONE_SET.

With type 6 and a missing item, the current message is built from "ringtone" because 6 falls to the default branch. The new message is built from "notification sound, alarm sound", followed as before by the exception's message.

A test should pin down several things. TYPE_ALL must leave the same uri as the actual default for all three types. A combination such as TYPE_NOTIFICATION | TYPE_ALARM must leave the ringtone default untouched. The error message for that combination must start with "Unable to set the notification sound, alarm sound". And the existing single-type cases, including the alarm error text, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Each request runs on the IntentService worker thread: onHandleIntent reads the item, asset
  * folder and sound type, and setSound does the work. setSound builds the media-store columns,
  * opens the source through openSound, writes it with copy into the folder getFolderName picks and
- * makes the new entry the default for the type. Any IOException or RuntimeException on that path
+ * makes the new entry the default for each type the type value includes; a combined value such as
+ * TYPE_ALL sets several defaults from one copy. Any IOException or RuntimeException on that path
  * becomes an error broadcast, and the type also chooses the wording of its message.
  */
 package com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones;
@@ -26,10 +27,12 @@
 import java.io.OutputStream;
 
 /**
- * Sets a sound as the phone's ringtone, notification sound or alarm sound: copies it (a packaged
- * asset or a local file) into the shared Ringtones, Notifications or Alarms folder, adds it to the
- * media store as that kind of sound and makes it the default for that type. Reports back with a
- * local RINGTONE_SET broadcast, or ERROR with a message.
+ * Sets a sound as the phone's ringtone, notification sound or alarm sound, or as several of them
+ * at once: copies it (a packaged asset or a local file) into the shared Ringtones, Notifications
+ * or Alarms folder, adds it to the media store as each kind of sound asked for and makes it the
+ * default for each of those types. The type extra takes one RingtoneManager type or a combination
+ * of them, such as TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION. Reports back with a local
+ * RINGTONE_SET broadcast, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     private static final String APP_PACKAGE = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones";
@@ -40,6 +43,11 @@
     static final String BROADCAST_ERROR = APP_PACKAGE + ".SetRingtoneService.ERROR";
     static final String EXTRA_ERROR_MESSAGE = APP_PACKAGE + ".extra.ERROR_MESSAGE";
 
+    /** The single sound types, in the order a combined type is handled and named. */
+    private static final int[] SINGLE_TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -49,8 +57,9 @@
         if (intent == null) return;
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String audioFolder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type extra means the ringtone; getFolderName and getTypeName also treat any
-        // unknown type as the ringtone.
+        // A missing type extra means the ringtone. The type may combine several types, e.g.
+        // TYPE_ALL; getFolderName and getTypeName treat a type with none of the ringtone,
+        // notification and alarm bits as the ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,9 +68,10 @@
             result.setAction(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException exception) {
             result.setAction(BROADCAST_ERROR);
-            // The type name is formatted into the unable_to_set_sound text, with the exception's
-            // message after a colon when it has one; a missing item arrives here as a
-            // NullPointerException from setSound.
+            // The type name is formatted into the unable_to_set_sound text (for a combined type
+            // the names of all its types, joined by commas), with the exception's message after a
+            // colon when it has one; a missing item arrives here as a NullPointerException from
+            // setSound.
             result.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_sound, getTypeName(type))
                 + ((exception.getMessage() != null) ? ": " + exception.getMessage() : ""));
         }
@@ -74,11 +84,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, (item.title != null) ? item.title : filename);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filename));
-        // Exactly one flag is true for a ringtone, notification or alarm type; for another type
-        // such as TYPE_ALL all three stay false while the file still goes to the Ringtones folder.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One flag is true for each type the value includes: exactly one for a ringtone,
+        // notification or alarm type, all three for TYPE_ALL; a type with none of those bits sets
+        // no flag while the file still goes to the Ringtones folder.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri soundUri;
         InputStream in = openSound(item, audioFolder);
@@ -127,8 +138,18 @@
             in.close();
         }
 
-        // make it the default
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        // make it the default for every single type included; a type with none of the known bits
+        // is passed on as it is
+        boolean setAny = false;
+        for (int singleType : SINGLE_TYPES) {
+            if (includes(type, singleType)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, singleType, soundUri);
+                setAny = true;
+            }
+        }
+        if (!setAny) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        }
     }
 
     /** The packaged asset (audioFolder/uri) or the local file of the item. */
@@ -162,15 +183,38 @@
         }
     }
 
+    /** Whether the type, alone or as part of a combination such as TYPE_ALL, includes the single type. */
+    private static boolean includes(int type, int singleType) {
+        return (type & singleType) != 0;
+    }
+
+    /**
+     * The shared folder for the type: for a combined type the first included of Ringtones,
+     * Notifications and Alarms, and Ringtones for a type that includes none of them.
+     */
     private static String getFolderName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION: return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM: return Environment.DIRECTORY_ALARMS;
-            default: return Environment.DIRECTORY_RINGTONES;
-        }
-    }
-
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) return Environment.DIRECTORY_RINGTONES;
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) return Environment.DIRECTORY_NOTIFICATIONS;
+        if (includes(type, RingtoneManager.TYPE_ALARM)) return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * The name used in the error message: a single type's name, the names of every included type
+     * joined by ", " for a combined type, and the ringtone's name for a type that includes none.
+     */
     private String getTypeName(int type) {
+        StringBuilder names = new StringBuilder();
+        for (int singleType : SINGLE_TYPES) {
+            if (includes(type, singleType)) {
+                if (names.length() > 0) names.append(", ");
+                names.append(getSingleTypeName(singleType));
+            }
+        }
+        return (names.length() > 0) ? names.toString() : getString(R.string.ringtone);
+    }
+
+    private String getSingleTypeName(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION: return getString(R.string.notification_sound);
             case RingtoneManager.TYPE_ALARM: return getString(R.string.alarm_sound);
